The device settings list crashes as soon as one entity does not fit what the adapter expects. An entity with a missing id, or an id outside the icon and title tables, throws while its row is bound, and so does the version row when no entry is stored under key 10. In each case the whole device screen goes down instead of a single row looking wrong. Rows that cannot be matched should still bind, without icon or title, and the version row should fall back to its own text. Valid rows must look and behave exactly as they do now.

Every row in convert turns its id into an index with Integer.parseInt(String.valueOf(id)) - 1 and then reads icon[index] and title[index] at once. The comment above that line says it outright: the id must be non-null and within 1 to 14, or the parse or the array access throws. The later checks are not safe either. id == 1, id == 10 and id == 12 compare a Long with an int, so they unbox, and a null id would throw there even if it got past the parse. None of this is caught, and it runs inside a RecyclerView bind. One bad entity therefore takes the whole list down, not just its own row.

Two examples show it. For an entity with id 15 the present code computes index 14, and icon[14] throws ArrayIndexOutOfBoundsException because both tables have 14 entries. For an entity whose id is null, String.valueOf gives "null" and parseInt throws NumberFormatException. The third failure is in the id 10 branch. It calls load(10L) and then at once deviceEntity.getNotesStr(). If nothing is stored under key 10, load probably returns null and that line throws a NullPointerException.

I want binding to tolerate all three and still show a usable row. First I turn the id into a primitive long key, treating a null id as 0, so no later comparison unboxes anything. The index is then key - 1 only when key is at least 1 and no larger than both icon.length and title.length, and -1 otherwise. I check the range on the long before casting, so a very large id cannot wrap into a valid index. I check against both arrays rather than a hard-coded 14, so the two tables keep guarding each other if one is extended.

When the index is valid, the icon and title are set exactly as today. When it is -1, I clear the icon with setImageDrawable(null) and set an empty title. Clearing matters because the holder may be recycled from a valid row, and leaving it alone would show another setting's icon and name. The rest of the chain (the gone states for tv_content, iv_right and sw_switch, and the open or not open text) stays unconditional, so an unmatched row still shows its state and its switch. Another option is to skip unknown rows or hide the whole item. That would change layout behaviour the adapter does not own, and it would hide entities the user may still toggle. Keeping the row with blank icon and title is the smaller, more honest fallback.

The id-specific branches then use key in place of id: the notesStr override for 1, 2, 9 and 10, the id 10 branch, and the screen time for 12. For a valid id these compare the same numbers as before, so their results do not change. For id 10 I keep the database re-read and the transparent arrow. The stored text replaces the content only when load returns an entity. Otherwise the item's own notesStr, already set by the preceding branch, stays on screen. The comment above that branch has to say so, or it would claim the text always comes from the stored row. The comment on the index line is no longer true either and gets rewritten. The comment over the arrays gains a sentence saying that ids without an entry bind with no icon or title.

The switch handling after these branches is untouched: the listener is still cleared before setChecked, the touch listener still swallows ACTION_MOVE, and a toggle still writes isOpen and calls update. The fragment only constructs the adapter with no arguments, and that stays as it is.

A test with a mocked holder would pin down four things. Id 8 still gets icon[7] and title[7]. Id 15, id 0 and a null id bind without throwing, with a cleared icon and empty title. A holder first bound to a valid row and then to an unknown id loses the old icon. The id 10 row with no stored entity shows the item's notesStr. Id 12 should keep showing the screen time with the "s" suffix.

@@ -29,7 +29,7 @@
 
     /**
      * Order must match entity ids: entry n-1 belongs to id n, and icon and title must stay the
-     * same length (14 each).
+     * same length (14 each). Ids without an entry are bound with no icon or title.
      */
     private int[] icon = {
             R.mipmap.ic_solid_call,
@@ -69,32 +69,44 @@
     protected void convert(BaseViewHolder helper, DeviceEntity item) {
         Context context = helper.itemView.getContext();
         Long id = item.getId();
-        // Maps the id to an index: id 8 gives index 7, the wrist icon and title. The id must be
-        // non-null and within 1 to 14, or parseInt or the array access throws.
-        int index = Integer.parseInt(String.valueOf(id)) - 1;
+        // A missing id is treated as 0 so the comparisons below never unbox null.
+        long key = id == null ? 0L : id;
+        // Maps the id to an index: id 8 gives index 7, the wrist icon and title. An id that is
+        // missing or outside the tables gives -1, and the row is bound without icon or title
+        // instead of throwing and breaking the whole list.
+        int index = key >= 1 && key <= icon.length && key <= title.length ? (int) key - 1 : -1;
+        if (index >= 0) {
+            helper.setImageResource(R.id.iv_icon, icon[index])
+                    .setText(R.id.tv_type, title[index]);
+        } else {
+            // Cleared explicitly because the view may be recycled from a valid row.
+            helper.setImageDrawable(R.id.iv_icon, null)
+                    .setText(R.id.tv_type, "");
+        }
         // With isSwitch 1 the text and arrow are hidden and the switch shown; with 0 it is the
         // reverse.
-        helper.setImageResource(R.id.iv_icon, icon[index])
-                .setText(R.id.tv_type, title[index])
-                .setGone(R.id.tv_content, item.getIsSwitch() == 1)
+        helper.setGone(R.id.tv_content, item.getIsSwitch() == 1)
                 .setText(R.id.tv_content, context.getString(item.getNotes() == 0 ? R.string.public_not_open : R.string.public_already_open))
                 .setGone(R.id.iv_right, item.getIsSwitch() == 1)
                 .setGone(R.id.sw_switch, item.getIsSwitch() == 0);
         // These ids show their stored notesStr instead of the open/not open text.
-        if (id == 1 || id == 2 || id == 9 || id == 10) {
+        if (key == 1 || key == 2 || key == 9 || key == 10) {
             helper.setText(R.id.tv_content, item.getNotesStr());
         }
         // Id 10 re-reads its entity from the database by key 10, so its text comes from the stored
-        // row rather than the list item. Its arrow is made transparent rather than gone so the row
-        // keeps its layout. Every other id resets alpha to 1 because views are recycled.
-        if (id == 10) {
+        // row rather than the list item. When no row is stored under 10, the list item's notesStr
+        // set above stays. Its arrow is made transparent rather than gone so the row keeps its
+        // layout. Every other id resets alpha to 1 because views are recycled.
+        if (key == 10) {
             helper.getView(R.id.iv_right).setAlpha(0);
             DeviceEntity deviceEntity = DbManager.getDaoSession().getDeviceEntityDao().load(10L);
-            helper.setText(R.id.tv_content, deviceEntity.getNotesStr());
+            if (deviceEntity != null) {
+                helper.setText(R.id.tv_content, deviceEntity.getNotesStr());
+            }
         } else {
             helper.getView(R.id.iv_right).setAlpha(1);
         }
-        if (id == 12) {
+        if (key == 12) {
             // Shows the screen time from preferences with an "s" suffix.
             helper.setText(R.id.tv_content, SharedPreferencesUtil.getInstance().getScreenTime() + "s");
         }
